The verification test only ever opens the bank-card page after the real-name page, on the same profile screen. A bank row that works only once the real-name row has been used would pass unnoticed. Cover the opposite order on a newly opened profile too.

The test taps the real-name row, compares the loaded URL and fetches the page, then does the same for the bank row on the same `profile`. Each URL is checked exactly, but the order is fixed: by the time the bank row is tapped, the real-name row has already been used on that screen. If the real-name tap left behind some state that the bank row needs, every assertion would still hold.

Take a screen whose bank row only gets its address once the real-name row has been opened. Under the present lines `bank` is the base plus `/static/auth/bank.html?uid=` with the user's id and `&oemid=77`, so the test passes. With a second profile where the bank row comes first, that same fault surfaces at the first tap. On a correct screen the second pass yields the same two URLs, so I compare against `bank` and `real`, which have already been checked against the full expected text.

Tapping the bank row again on the existing `profile` would not do, because the real-name row has already been used there. Swapping the existing order would merely move the blind spot to the other row. A separate test method would have to repeat the sign-in and config loading, so I continue in the same method and open a second screen. This does not isolate the rows from state the app keeps beyond a single screen; it pins independence within each profile instance, and the comment should claim no more than that.

The new screen probably receives its status texts asynchronously like the first, so it needs its own wait for "未上传" before anything is tapped. I also check its bank status and the visibility of both rows, since a click can be performed on a hidden view. The pages are not fetched again: equal URLs were fetched a moment earlier. The comment about tapping both rows on one profile has to state the order, now that there are two profiles.

@@ -80,7 +80,7 @@
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.rlayout_personal_info_bank).getVisibility());
 
 		// Both expected URLs are this base plus a fixed path, the uid and the oemid the test
-		// expects. Both rows are tapped on the same profile instance.
+		// expects. Both rows are tapped on this first profile instance, the real-name row first.
 		String base = Backend.state().base;
 		String real = tapRow(profile, R.id.rlayout_personal_info_realname);
 		assertEquals(base + "/static/auth/realname.html?uid=" + USER + "&oemid=77", real);
@@ -88,5 +88,20 @@
 		String bank = tapRow(profile, R.id.rlayout_personal_info_bank);
 		assertEquals(base + "/static/auth/bank.html?uid=" + USER + "&oemid=77", bank);
 		assertTrue(fetch(bank).contains("/static/auth/bank.html"));
+
+		// Above, the bank row is tapped on a screen whose real-name row was already used. A second
+		// profile instance takes the rows the other way round, so that neither row may rely on the
+		// other having been tapped first on the same screen.
+		PersonalInfoModifyActivity second = openAttached(PersonalInfoModifyActivity.class, new Intent(app, PersonalInfoModifyActivity.class));
+		TextView secondRealStatus = second.findViewById(R.id.tv_personal_realname_statu);
+		// This screen gets its own status texts, so it needs its own wait.
+		waitFor("the user's info on the second profile", () -> "未上传".equals(secondRealStatus.getText().toString()));
+		assertEquals("未上传", ((TextView) second.findViewById(R.id.tv_personal_bank_statu)).getText().toString());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.rlayout_personal_info_realname).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.rlayout_personal_info_bank).getVisibility());
+
+		// The same user must get the same two URLs, whose pages were fetched above.
+		assertEquals(bank, tapRow(second, R.id.rlayout_personal_info_bank));
+		assertEquals(real, tapRow(second, R.id.rlayout_personal_info_realname));
 	}
 }
